The Go-edition check in the setup flow recognises only two hard-coded device names. Any other Go-edition device is treated as a regular device, so it skips the setup flow once provisioned. Go devices should be detected by what the platform reports about them, not only by name.

Today isNativeOrGoDevice builds its Go answer solely from a case-insensitive comparison of the device name against "water" and "cloud". The native-Android answer comes from the reflective isNativeAndroidStatic call. The method returns true if either one holds. A Go-edition device with any other name therefore gets false from the Go part. needsSetupFlow then falls through to the device_provisioned setting, so the device is treated like a full build.

The method already fetches an ActivityManager for the reflective call. ActivityManager.isLowRamDevice() is public API and needs no reflection. Go-edition builds probably always report themselves as low-RAM, so it is the natural platform signal to add next to the name list. I keep the name comparison rather than replace it, because those two devices may have reasons to be matched regardless of their RAM configuration. I also keep the low-RAM result as its own flag instead of folding it into isGoDevice. That way the existing log line can show which check fired, and the "android_go judge" text keeps meaning the name match. getSystemService can in principle return null, so the new flag is guarded and a missing service simply leaves it false. The reflective call handles that case through its own catch.

Take a device named "garnet" on a low-RAM build where isNativeAndroidStatic is absent. The present code logs native false and go false, returns false, and needsSetupFlow decides by provisioning alone. With the change the low-RAM flag is true, so the method returns true and the setup flow always runs. A device named "water" returns true before and after. A normal non-low-RAM device keeps today's result.

The log line gains a low_ram judge term, and the @return doc changes from "either" to "any". The short-circuit comment in needsSetupFlow still holds, because the low-RAM check belongs to the same method and provisioning is still read only when nothing there matched. A test should pin down three cases: a low-RAM device with an unknown name yields true, a non-low-RAM unknown device yields false, and a null ActivityManager does not throw.

@@ -48,7 +48,7 @@
     /**
      * Detects whether the device is a native-Android or Go-edition variant.
      *
-     * @return {@code true} if either check matches
+     * @return {@code true} if any check matches
      */
     private static boolean isNativeOrGoDevice(Context context) {
         String deviceName = device;
@@ -57,6 +57,9 @@
 
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Go-edition builds report themselves as low-RAM devices, so devices outside the two
+        // names above are recognised as well. A missing service leaves this flag false.
+        boolean isLowRamDevice = activityManager != null && activityManager.isLowRamDevice();
         boolean shouldBypassOobe = false;
         try {
             // isNativeAndroidStatic is looked up by reflection, so on builds without it the
@@ -77,8 +80,9 @@
         }
 
         Log.i("OobeUtil2", " android_native judge is " + shouldBypassOobe
-                + " and android_go judge is " + isGoDevice);
-        return shouldBypassOobe || isGoDevice;
+                + " and android_go judge is " + isGoDevice
+                + " and low_ram judge is " + isLowRamDevice);
+        return shouldBypassOobe || isGoDevice || isLowRamDevice;
     }
 
     /**
